The class that parses a part's content type does its small jobs by hand in several spots. The split between base type and parameters is written inline with a sentinel index. The plain-text check repeats one comparison per accepted type. The viewer text pads each label with a hand-counted run of spaces. Adding another accepted text type or another labelled line means copying and recounting.

I want this tidied so each rule lives in one spot. Every result must stay exactly as it is today, including the exact text shown in the viewer table.

Today decodeContent declares `int pos = -1` at the top of the method, well before it is needed. Inside the try it assigns the result of `contentType.indexOf(';')` to it. An if/else then picks either the whole string or the substring before the semicolon as mimeType. That logic is a pure function of one string, but it is tangled into the method that also reads the description, disposition and file name and handles MessagingException. Pulling it into a private static helper, stripParameters, lets decodeContent read as a list of header reads. The early sentinel declaration then disappears, because the index becomes a local inside the helper.

The helper has to keep the current behaviour exactly. For "text/plain; charset=us-ascii" the index is 10, so the result is "text/plain", as now. For "multipart/mixed" there is no semicolon, so the whole string comes back, as now. If getContentType ever returned null, the current code throws a NullPointerException from indexOf. That is not a MessagingException, so it escapes the catch. The helper calls indexOf on the same reference, so the same exception escapes in the same way. I am not adding a null guard, because that would be a behaviour change dressed up as a refactor. The comment about the example and about parameters staying in contentType still holds at the call site. The "no parameters" remark moves into the helper's doc.

isPlainText repeats `mimeType.compareTo(...) == 0` once per accepted type, joined with `||` across a wrapped line. For two String operands, compareTo returning zero means exactly what equals returning true means. So I can list the accepted types once in a private static final array, PLAIN_TEXT_TYPES, and loop over it. Its doc carries the note that HTML counts as plain text and that the match is exact and case-sensitive. Adding a type later then means touching one line.

Inside the loop I call `mimeType.equals(type)`, not `type.equals(mimeType)`. The reversed form would quietly return false when decodeContent never succeeded. The present code instead throws a NullPointerException in that case, and the comment in isPlainText says so. MessageBlock calls isPlainText right after a decodeContent that may have failed. Whether that path depends on the exception or not, the refactor is not the place to change it. I keep the receiver on mimeType, so a null mimeType still throws on the first iteration. The loop returns true on the first match and false after the last type, which matches the old boolean expression for every non-null value.

toString repeats the same pattern five times. Each line after the first is a newline, then a label, a colon, enough spaces to reach a fixed column, and the value. The padding is counted by hand. Counting each label with its colon and trailing spaces gives 14 characters every time. "Content type:" is 13 plus one space. "MIME type:" is 10 plus four. "Description:" and "Disposition:" are 12 plus two. "FileName:" is 9 plus five. So a format of "%-14s" applied to the label plus a colon reproduces every line byte for byte. I put that format in a constant, LABEL_FORMAT, so the column width is stated once. A private static appendLine helper writes one labelled line. It prefixes a newline only when the buffer already holds something. The first line always holds content, so "Content type" starts the buffer with no newline and every later line gets one, just as the hard-coded "\n" prefixes do now.

Null values need a check too. Today "Content type: " + contentType produces "Content type: null" when contentType is null, for example after a failed decode on a fresh object. StringBuffer.append with a null String also appends the four characters "null". So the helper's output for null is identical, and DiagnosePart's trace of a half-filled object reads the same.

The optional lines stay guarded by hasDescription, hasDisposition and hasFileName, so the rule that only null counts as absent is unchanged. An empty description still prints "Description:  " followed by nothing. I am not folding the null check into appendLine. That would make the helper do two jobs, and it would hide the has* methods that the class exposes publicly.

I considered doing more, such as collapsing the three has* methods or changing the has* semantics to treat empty strings as absent. The first would touch public API that DiagnosePart uses through hasFileName. The second is a behaviour change. Both fall outside a pure simplification. attachedMessage and the accessors are already minimal and stay as they are.

For a worked example, take a part with content type "text/html; charset=utf-8", no description, disposition "inline" and file name "a.htm". mimeType is "text/html" both before and after, and isPlainText returns true both before and after. toString produces "Content type: text/html; charset=utf-8", then "MIME type:    text/html", "Disposition:  inline" and "FileName:     a.htm", each on its own line, both before and after. For "application/octet-stream", isPlainText returns false both before and after.

A test should pin down several things. It should check the exact toString output for a fully populated part and for one with only the two mandatory lines. It should check the output for a fresh object whose contentType and mimeType are null, giving "Content type: null" and "MIME type:    null". It should confirm isPlainText for "text/plain" and "text/html", rejection of "TEXT/PLAIN", and the NullPointerException when no decode has happened. Finally it should check that mimeType stripping handles both the parameterised and the bare forms.

@@ -43,6 +43,17 @@
     private String fileName = null;
 
     /**
+     * Base mime types that isPlainText accepts. HTML counts as plain text
+     * here as well. Matching is exact and case-sensitive.
+     */
+    private static final String[] PLAIN_TEXT_TYPES = { "text/plain", "text/html" };
+
+    /**
+     * Pads each toString label (with its colon) so the values line up.
+     */
+    private static final String LABEL_FORMAT = "%-14s";
+
+    /**
      * Stays null until a decodeContent call fails.
      */
     private String errorMessage = null; 
@@ -72,7 +83,6 @@
      */
     public boolean decodeContent(Part part) {     
         // The first item is always there - we keep the rest in the text blob 
-        int pos = -1;
         
         boolean success = true;
         try {
@@ -80,13 +90,7 @@
             contentType = part.getContentType();
             // For example, "text/plain; charset=us-ascii" gives mimeType "text/plain". Parameters
             // are kept only in contentType.
-            pos = contentType.indexOf(';');
-            // If no parameters the whole string is the mime type
-            if (pos < 0) {
-                mimeType = contentType;
-            } else {
-            	mimeType = contentType.substring(0, pos);
-            }     
+            mimeType = stripParameters(contentType);
             // Now get the ordinary headers (if any) to describe the part
             description = part.getDescription();
             // Each of these is null when the header is absent, and the has* methods rely on that.
@@ -100,6 +104,21 @@
         }
         return success;
     }
+
+    /**
+     * Separates the base mime type from any parameters in a content type
+     * string. If there are no parameters the whole string is the mime type.
+     * @param contentType The raw content type, for example
+     * "text/plain; charset=us-ascii"
+     * @return The part before the first ';', for example "text/plain"
+     */
+    private static String stripParameters(String contentType) {
+        int pos = contentType.indexOf(';');
+        if (pos < 0) {
+            return contentType;
+        }
+        return contentType.substring(0, pos);
+    }
     
     /** 
      * Return any error encountered
@@ -178,10 +197,14 @@
      * @return true if text
      */
     public boolean isPlainText() {
-    	// HTML counts as plain text here as well. The match is exact and case-sensitive, and
-    	// decodeContent must have succeeded first, or mimeType is null.
-    	return mimeType.compareTo("text/plain") == 0 ||
-    		mimeType.compareTo("text/html") == 0;
+    	// The accepted types are listed in PLAIN_TEXT_TYPES. decodeContent must have
+    	// succeeded first, or mimeType is null.
+    	for (String type : PLAIN_TEXT_TYPES) {
+    		if (mimeType.equals(type)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /**
      * Return the object as a string (for the viewer table)
@@ -191,11 +214,24 @@
     public String toString() {
         // Optional lines appear only for fields that are present.
         StringBuffer sb = new StringBuffer();
-        sb.append("Content type: " + contentType);
-        sb.append("\nMIME type:    " + mimeType);
-        if (hasDescription()) sb.append("\nDescription:  " + description);
-        if (hasDisposition()) sb.append("\nDisposition:  " + disposition);
-        if (hasFileName()) sb.append("\nFileName:     " + fileName);
+        appendLine(sb, "Content type", contentType);
+        appendLine(sb, "MIME type", mimeType);
+        if (hasDescription()) appendLine(sb, "Description", description);
+        if (hasDisposition()) appendLine(sb, "Disposition", disposition);
+        if (hasFileName()) appendLine(sb, "FileName", fileName);
         return sb.toString();
     }
+
+    /**
+     * Appends one labelled line for toString, with the values lined up in a
+     * column. Every line but the first starts on a new line.
+     * @param sb The buffer being built
+     * @param label The label, without its colon
+     * @param value The value, shown as "null" when absent
+     */
+    private static void appendLine(StringBuffer sb, String label, String value) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(String.format(LABEL_FORMAT, label + ":"));
+        sb.append(value);
+    }
 }
